Tapping the delete button on a contact's profile page removes the friend immediately, while choosing delete from the page's menu first asks whether the user is sure. A single stray tap can therefore lose a friend. The delete button should ask the same question as the menu and delete only once the user confirms. The menu route should keep working as it does today.

There are two ways to delete a friend here, and they disagree. The menu entry built in showDialogMenu dismisses mDialog, then calls showAlertTip with R.string.sure_delte_friend, and delFriend runs only from the DialogListener passed to it. The btn_del_friend branch of the shared click listener calls delFriend directly, and the comment above it admits that it skips the confirmation. The quicker route, a single tap on a button, is thus the one with no safeguard.

The question already exists, with its text and its listener, but it is written inline inside the menu's click handler, where the button cannot reach it. I move it into a private method, confirmDelFriend, and let both routes call it. Copying the showAlertTip call into the button branch would also work, but the two copies could drift apart again, which is the very fault I am fixing. Putting the question inside delFriend itself is tempting too, but that method is what the confirmation runs, so it would need splitting, and it is better left meaning "delete now". Sending the button through showDialogMenu would add a pointless step: a menu with one entry, reached from a button that already says what it does.

Take a user who taps btn_del_friend by accident. Under the present lines delFriend is called once, straight from the tap, and no question appears. Under the new lines the tap only brings up the sure_delte_friend question; delFriend is called zero times until the user confirms, and once after that. For the menu route the sequence stays the same: mDialog is dismissed, the question appears, and confirming calls delFriend. The third argument to showAlertTip stays null as it is now. I take that to be the listener for the declining choice, so declining probably just closes the question and leaves the friendship alone.

The button route never opens the menu, so confirmDelFriend must not touch mDialog, which may still be null when the button is tapped. That is why the dismiss call stays in the menu handler and does not move along with the question. Two fast taps on the button could perhaps stack two questions, depending on how showAlertTip presents its dialog; that still has to be checked, but even then nothing is deleted without an explicit confirmation. No new string or import is needed, since everything the method uses is already used by the menu handler.

A test should pin down that a click on btn_del_friend sends no delete request by itself, that confirming sends exactly one, and that declining sends none. The same three checks on the menu entry would guard the shared path. The neighbouring refuse branch, which only finishes the activity, should show no question at all.

@@ -347,17 +347,26 @@
             public void onClick(View v) {
 
                 mDialog.dismiss();
-                showAlertTip(getString(R.string.sure_delte_friend),
-                        new DialogListener() {
-
-                            @Override
-                            public void onDialogClick(View view) {
-                                delFriend();
-                            }
-                        }, null);
+                confirmDelFriend();
 
             }
         }, new String[]{getString(R.string.delete_friend)});
+    }
+
+    /**
+     * Asks the user to confirm before delFriend runs. Shared by the menu entry and the delete
+     * button, so neither of them deletes on a single tap. It leaves mDialog alone, because the
+     * button path never opens the menu.
+     */
+    private void confirmDelFriend() {
+        showAlertTip(getString(R.string.sure_delte_friend),
+                new DialogListener() {
+
+                    @Override
+                    public void onDialogClick(View view) {
+                        delFriend();
+                    }
+                }, null);
     }
 
     /**
@@ -519,8 +528,8 @@
                 agreeInvite();
 
             } else if (v.getId() == R.id.btn_del_friend) {
-                // This path deletes at once, without the confirmation the menu path asks for.
-                delFriend();
+                // Asks the same question as the menu path; nothing is deleted until it is confirmed.
+                confirmDelFriend();
 
             } else if (v.getId() == R.id.btn_refuse_friend) {
                 getActivity().finish();
